The FTP download task reads its settings in a dozen places, each spelled as a conversion of a raw property lookup to a string, and the two path lookups repeat the same "take the first key, otherwise the second, otherwise empty" logic. The check for directory mode is also repeated. This makes the rules hard to read and easy to break when one copy is changed and another is not. I want the settings to be read in one consistent way and the fallback logic written once. The validation messages, path choices and download behaviour must stay exactly as they are today.

Today `runCore` loads a `Properties` object from the task's config info and checks it before downloading. In directory mode, when `fromDir` is present, it rejects a `fromDir` or `toDir` with a dot beyond index 1. In file mode it requires a dot in both `fromFile` and `toFile`. It then resolves a remote and a local path. If the local path is not empty, it opens a connection and calls either `downloadDir` or `downloadFile`, and it picks between them by calling `prop.containsKey(FROM_DIR)` a second time.

Every read of a setting goes through `String.valueOf(prop.get(KEY))`. That spelling carries a real rule: a missing key turns into the four-character string "null". The comments in `runCore` depend on that rule, since a missing `toDir` "reads as "null" and passes" and a missing `toFile` fails. The rule is never named. It is restated inline in the two validation conditions, four times in `getSourcePath` and four times in `getLocalPath`.

`getSourcePath` and `getLocalPath` are the same function applied to two pairs of keys. Each tests the first key with `StringUtil.isNullValue` and returns it, tests the second key and returns it, and otherwise returns "". The only difference is that the source side runs its result through `removePrefix`. Each method also evaluates the same lookup twice, once for the test and once for the return.

I want two small private helpers. `getValue(prop, key)` holds the "missing becomes "null"" conversion in one place. `firstValue(prop, primaryKey, fallbackKey)` holds the two-key fallback. With those, `getLocalPath` becomes `firstValue(prop, TO_DIR, TO_FILE)` and `getSourcePath` becomes `removePrefix(firstValue(prop, FROM_DIR, FROM_FILE))`. I also want to read `prop.containsKey(FROM_DIR)` once into a local `dirMode`, so that the validation branch and the download branch clearly test the same thing.

I considered going further and folding the validation rules into a helper as well. The two rules are not symmetric, though: directory mode tolerates a dot at index 0 or 1 and file mode demands a dot anywhere. A shared helper would need flags that hide that difference. Simply reading the values through `getValue` keeps both rules visible next to their comments. In the file-mode condition I can write `contains(".")` instead of `indexOf(".") != -1`. The two are equivalent for a non-null string, and `getValue` never returns null. The directory-mode condition keeps `indexOf(".") > 1` exactly, because that bound matters.

The one behavioural subtlety is in `getSourcePath`. The old code called `removePrefix` only when a value was found and returned a bare "" otherwise. The new code also passes "" through `removePrefix`. That method only strips when `indexOf("/") == 0`, and for "" `indexOf` returns -1, so "" comes back unchanged. The result is the same. The method keeps its `throws NullPointerException` clause and its doc comment, and "fromDir wins over fromFile… Returns "" when neither does" is still accurate for the new body. The comments in `runCore` about missing `toDir` and `toFile` reading as "null" also stay true, because `getValue` preserves exactly that conversion.

Take a file-mode config with `fromFile=/data/a.txt` and `toFile=/tmp/a.txt` and no directory keys. Under the present lines, `String.valueOf(prop.get(FROM_DIR))` is "null", which `isNullValue` probably treats as empty. The source falls through to `fromFile` and `removePrefix` yields "data/a.txt". The local path is "/tmp/a.txt". Both contain a dot, so validation passes, and because `fromDir` is absent, `downloadFile` is called. Under the new lines, `getValue(prop, FROM_DIR)` gives the same "null" and `firstValue` falls back the same way. The result is the same "data/a.txt" and "/tmp/a.txt", and `dirMode` is false, so `downloadFile` runs.

Take a directory config with `fromDir=in/a.txt`. Today `"in/a.txt".indexOf(".")` is 4, which is greater than 1, so the `OwlDefineException` about not defining file names is thrown. With `getValue` the string and the comparison are identical, and the same exception with the same message is thrown. A config with `fromDir=./in` has its dot at index 0 and still passes.

Nothing outside this class should notice. The factory only constructs `FtpTask` with no arguments. `runCore` keeps its signature, and every new member is private. Exception types, message texts, the order of checks and the choice of download method are unchanged. The new helpers only reuse `String.valueOf`, `Properties.get` and `StringUtil.isNullValue`, which the file already calls, so no import is needed.

A test should pin down the fallback order with both `fromDir` and `fromFile` set: `fromDir` wins and a single leading slash is removed. It should check that an empty result comes back as "" when neither source key is set, and that no download happens when neither local key is set. For the validation rules, it should confirm that a missing `toDir` still passes directory mode and a missing `toFile` still fails file mode.

@@ -29,18 +29,19 @@
     public void runCore(OwlRuntimeJob ortj, OwlTask taskEntity) throws Throwable {
 	IFtpTools ft = null;
 	Properties prop = getConfigProp(taskEntity.getConfigInfo(), ortj.getDataDate());
+	boolean dirMode = prop.containsKey(FROM_DIR);
 	// 校验文件的是否定义合理
-	if (prop.containsKey(FROM_DIR)) {
+	if (dirMode) {
 	    // In directory mode a dot at index 0 or 1 is still accepted, so "./in" passes but
 	    // "in/a.txt" fails. A missing toDir reads as "null" and passes.
-	    if (String.valueOf(prop.get(FROM_DIR)).indexOf(".") > 1 || String.valueOf(prop.get(TO_DIR)).indexOf(".") > 1) {
+	    if (getValue(prop, FROM_DIR).indexOf(".") > 1 || getValue(prop, TO_DIR).indexOf(".") > 1) {
 		throw new OwlDefineException("不能定义文件名称，扩展信息格式定义有问题，请参照默认值设置");
 	    }
 	}
 	if (prop.containsKey(FROM_FILE)) {
 	    // File mode needs a dot in both fromFile and toFile. A missing toFile reads as "null",
 	    // which has no dot, so it fails.
-	    if (!(String.valueOf(prop.get(FROM_FILE)).indexOf(".") != -1 && String.valueOf(prop.get(TO_FILE)).indexOf(".") != -1)) {
+	    if (!(getValue(prop, FROM_FILE).contains(".") && getValue(prop, TO_FILE).contains("."))) {
 		throw new OwlDefineException("没有定义文件名称，扩展信息格式定义有问题，请参照默认值设置");
 	    }
 	}
@@ -49,7 +50,7 @@
 	String localPath = getLocalPath(prop);
 	if (!StringUtil.isEmpty(localPath)) {
 	    ft = FtpFactory.crateFtpConnection(ortj.getFtpServerMapper().selectByPrimaryKey(taskEntity.getFtpServerId()));
-	    if (prop.containsKey(FROM_DIR)) {
+	    if (dirMode) {
 		ft.downloadDir(remotePath, localPath);
 	    } else {
 		ft.downloadFile(remotePath, localPath);
@@ -61,21 +62,11 @@
      * fromDir wins over fromFile when both have values. Returns "" when neither does.
      */
     private String getSourcePath(Properties prop) throws NullPointerException {
-	if (!(StringUtil.isNullValue(String.valueOf(prop.get(FROM_DIR))))) {
-	    return removePrefix(String.valueOf(prop.get(FROM_DIR)));
-	} else if (!(StringUtil.isNullValue(String.valueOf(prop.get(FROM_FILE))))) {
-	    return removePrefix(String.valueOf(prop.get(FROM_FILE)));
-	}
-	return "";
+	return removePrefix(firstValue(prop, FROM_DIR, FROM_FILE));
     }
 
     private String getLocalPath(Properties prop) {
-	if (!(StringUtil.isNullValue(String.valueOf(prop.get(TO_DIR))))) {
-	    return String.valueOf(prop.get(TO_DIR));
-	} else if (!(StringUtil.isNullValue(String.valueOf(prop.get(TO_FILE))))) {
-	    return String.valueOf(prop.get(TO_FILE));
-	}
-	return "";
+	return firstValue(prop, TO_DIR, TO_FILE);
     }
 
     /**
@@ -87,4 +78,27 @@
 	}
 	return remoteFilePath;
     }
+
+    /**
+     * Reads a setting the way the rest of this task expects it: a missing key becomes "null".
+     */
+    private String getValue(Properties prop, String key) {
+	return String.valueOf(prop.get(key));
+    }
+
+    /**
+     * Returns the value of primaryKey, or of fallbackKey when the first has no value, or ""
+     * when neither does.
+     */
+    private String firstValue(Properties prop, String primaryKey, String fallbackKey) {
+	String value = getValue(prop, primaryKey);
+	if (!StringUtil.isNullValue(value)) {
+	    return value;
+	}
+	value = getValue(prop, fallbackKey);
+	if (!StringUtil.isNullValue(value)) {
+	    return value;
+	}
+	return "";
+    }
 }
